Tapping the makeup exchange entry twice in quick succession runs its click callback twice, so whatever the callback starts can be started twice. One quick double tap should count as a single click: after a click goes through, further clicks on the same entry within half a second should be ignored, even if the entry is redrawn in between. Later clicks must work as before.

MakeupExchangeItemContent hands item.onClick directly to the _00ic.LIZJ call that produces clickableModifier. Nothing between the modifier and the callback considers how recently the entry was last clicked, so every click that reaches the modifier goes through. I know that a caller supplies its own function0 as part of MakeupExchangeProperties, and that callback probably opens the exchange flow. Whether it protects itself against a repeat still has to be checked, but the entry should not depend on that.

The fix needs a small piece of memory: when the last click was accepted. The obvious shortcut is a local variable or a fresh wrapper around item.onClick, but the body runs again whenever the item is seen as changed, and a fresh wrapper would forget the first tap exactly when that tap causes a redraw. This function already has a way to keep an object across runs: read a slot with LJJ, compare it with emptySlot, and store a new value only the first time. I use that pattern for the click time, and the callback itself is still read from the current item. A redraw therefore brings in the new onClick without resetting the window. The slot has to be read before clickableModifier is built, so emptySlot and the comment explaining the pattern move up with it, and the new slot gets its own opened and closed group like the existing ones.

For time I take System.nanoTime, because a wall clock can be set backwards or forwards between two taps. Its origin is arbitrary and its value may be negative, so a zero start value cannot safely stand for "never clicked". A separate boolean records whether any click has been accepted, and the comparison is made on the difference between two readings, which is the safe way to compare them. The window is 500 ms, long enough to cover an ordinary double tap and short enough that a deliberate second click still feels responsive.

Take two taps 120 ms apart. Today item.onClick is invoked twice. With the window, the first is accepted and the second is dropped, so it is invoked once. With taps at 0, 300 and 550 ms, today gives three invocations and the new behaviour gives two, at 0 and 550. The ignored tap at 300 does not restart the window, because only accepted clicks update the stored time. Otherwise steady tapping could lock the entry indefinitely.

A test should pin down that the very first click always goes through, that a second one inside the window does not, and that one after it does. It should also swap in an item with a different onClick between two quick taps and expect the second to stay ignored, then expect a later tap to reach the new callback. The function's signature stays as it is, so callers need no change; the only difference they notice is the missing repeat.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.c;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +34,25 @@
 import X._01x6;
 
 public final class MakeupScreenKt {
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Accepts a click only when none was accepted within the window before it. A rejected click
+    // leaves the stored time alone, so steady tapping cannot keep the entry locked.
+    private static final class ClickGate {
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            if (accepted && now - lastAcceptedNanos < CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
     public static final void MakeupExchangeScreen(final MakeupExchangeProperties properties, _008Z composer, final int changed) {
         _01Yv startRestartGroup = composer.LJIIJ(410495855);
         // When the 6 bits of changed are unset, the check on properties gives 4 if true and 2 if
@@ -67,14 +87,29 @@
     public static final void MakeupExchangeItemContent(final MakeupExchangeItem item, _008Z composer, final int changed) {
         _01Yv startRestartGroup = composer.LJIIJ(-365726673);
         if ((((changed & 6) == 0 ? (((changed & 8) == 0 ? startRestartGroup.LJJIIJ(item) : startRestartGroup.LJII(item)) ? 4 : 2) | changed : changed) & 3) != 2 || !startRestartGroup.LIZ()) {
-            _009J clickableModifier = _00ic.LIZJ(c.LIZJ(c.LJIJI(_009J.LIZ, (float) 88), 1.0f), false, null, null, item.onClick, 7);
-            startRestartGroup.LJJIJIIJIL(-270267587);
-            startRestartGroup.LJJIJIIJIL(-3687241);
             // Each remembered slot follows the same pattern: it is read with LJJ and, only when it
             // equals the emptySlot sentinel, the value is created and stored with LJJIJIIJI, so it
             // is created once and reused on later runs.
+            _008T emptySlot = _008U.LIZIZ;
+            startRestartGroup.LJJIJIIJIL(-3687241);
+            Object rememberedGate = startRestartGroup.LJJ();
+            if (rememberedGate == emptySlot) {
+                rememberedGate = new ClickGate();
+                startRestartGroup.LJJIJIIJI(rememberedGate);
+            }
+            startRestartGroup.LJJJJJL(false);
+            // The gate outlives a rerun of this body, while onClick always comes from the current item.
+            final ClickGate clickGate = (ClickGate) rememberedGate;
+            final Function0<Unit> gatedClick = () -> {
+                if (clickGate.tryAccept()) {
+                    item.onClick.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            _009J clickableModifier = _00ic.LIZJ(c.LIZJ(c.LJIJI(_009J.LIZ, (float) 88), 1.0f), false, null, null, gatedClick, 7);
+            startRestartGroup.LJJIJIIJIL(-270267587);
+            startRestartGroup.LJJIJIIJIL(-3687241);
             Object rememberedValue = startRestartGroup.LJJ();
-            _008T emptySlot = _008U.LIZIZ;
             if (rememberedValue == emptySlot) {
                 rememberedValue = new _01x2();
                 startRestartGroup.LJJIJIIJI(rememberedValue);
